The List constructor of ContentLambda2 accepts a `changed` argument and then throws it away. When the lambda replays `CoverImage.show`, it always passes the constant 1 through `b0.b_2.I`, so the caller's changed bits are lost. The replay should carry them forward, the same way the second variant already carries its flags.

The first constructor takes `List primary, Object secondary, y6.c_2 handler, n0.r_2 content, long color, int changed, int flags`. It assigns every argument to a field except `changed`, and no field exists to hold it. In `m`, case 0 computes `int changed = b0.b_2.I(1);` and passes that to `CoverImage.show`. Whatever changed bits the original call site supplied never reach the replayed call. The default branch does this correctly: it calls `b0.b_2.I(flags | 1)`, folding the stored value into the constant. Its comment even points out that variant 0 uses the bare constant, which is exactly the inconsistency.

I want to keep the value in its own field rather than folding it into `flags`. For variant 0, `flags` is a separate argument that goes to `CoverImage.show` unchanged as its last parameter. Merging the two would corrupt that argument. So I add a public final `changed` field. The first constructor stores its argument there. Case 0 then computes `b0.b_2.I(this.changed | 1)`, mirroring the `| 1` pattern of the other branch. The local variable named `changed` shadows the field, so the qualified `this.changed` is needed.

Because the field is final, the second constructor must also assign it. That variant already carries its changed bits in `flags`, and the default branch keeps reading `flags`, so I set `changed` to 0 there and note why. The default branch's comment claims variant 0 passes the constant 1, which will no longer be true, so it has to be reworded. No constructor signature changes, so existing call sites compile as before.

For example, a lambda built with `changed` 6 and `flags` 0 currently hands `1` to `b0.b_2.I` and then passes `flags` 0 on to `CoverImage.show`. With the fix it hands `7` and still passes `flags` 0. A lambda built with `changed` 0 still hands `1`, so callers that pass 0 see no difference. A test should build a variant 0 instance with a nonzero `changed` and check that the value reaching `b0.b_2.I` includes those bits. A second test should check that a variant 1 instance with `flags` 6 still produces 7.

@@ -18,6 +18,7 @@
     public final Object content;
     public final long color;
     public final int flags;
+    public final int changed;
 
     public ContentLambda2(List primary, Object secondary, y6.c_2 handler, n0.r_2 content, long color, int changed, int flags) {
         variant = 0;
@@ -26,6 +27,7 @@
         this.handler = handler;
         this.content = content;
         this.color = color;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -40,7 +42,9 @@
                     y6.c_2 handler = (y6.c_2) this.handler;
                     n0.r_2 modifier = (n0.r_2) this.content;
                     b0.r_2 composer = (b0.r_2) composerArg;
-                    int changed = b0.b_2.I(1);
+                    // Fold the changed bits stored by the constructor into the constant 1,
+                    // as the other branch does with its flags; flags stays a separate argument.
+                    int changed = b0.b_2.I(this.changed | 1);
                     CoverImage.show(items, this.secondary, handler, modifier, color, composer, changed, flags);
                     break;
                 }
@@ -51,8 +55,8 @@
                     p.d_2 animatable = (p.d_2) this.handler;
                     j0.d_2 content = (j0.d_2) this.content;
                     b0.r_2 composer = (b0.r_2) composerArg;
-                    // Variant 0 passes the constant 1 to b0.b_2.I, but this branch folds the
-                    // stored flags in; for example, flags 6 becomes 7.
+                    // Variant 0 folds its stored changed value into b0.b_2.I, while this branch
+                    // folds the stored flags in; for example, flags 6 becomes 7.
                     int changed = b0.b_2.I(flags | 1);
                     W.N2_2.o(onClick, color, secondary, animatable, content, composer, changed);
                     break;
@@ -69,5 +73,7 @@
         this.handler = handler;
         this.content = content;
         this.flags = flags;
+        // This variant carries its changed bits in flags.
+        this.changed = 0;
     }
 }
